Rework how the assignment details observer renders its updates. The rule for whether a student may still reply is spread over nested conditions that ask the same questions twice. The two response-message kinds are handled by identical code, the kinds are bare numbers, and one details update fetches and casts the screen's binding again for nearly every view. This makes the reply rule risky to change. Each decision should be made in one place and each kind should be readable by name. Students must see exactly what they see today, and existing callers must keep working unchanged.

The part of this observer that matters most is the reply decision in the details branch. It has to settle three outcomes: replies are open, replies are closed because the assignment is checked, or replies are closed because it is expired. The present code first asks whether neither closing condition holds, then, in the else branch, asks about each condition again to pick a text. The rule is therefore stated twice, once negated and once straight, and the two statements have to agree.

That agreement is fragile. Suppose someone adds a third reason to close replies. If they extend only the outer condition, the button disappears and the status message becomes visible with whatever text it held before. If they extend only the inner part, the new text is never reached for an otherwise open assignment. Nothing in the structure ties the two together; the existing comment has to explain that one of the two texts is always set.

I want one function to answer a single question: what text explains that replies are closed, or null when they are open? Both visibilities and the text then follow from that answer. The branch can no longer show the message without having a text for it, because the message becomes visible only when the answer is a text. A further reason later means one more condition and one more string in the same spot.

Order inside that function is important. Today, an assignment that is both checked and expired shows the checked text, because that test comes first and returns. I keep the checked test first and the expired test second. The two sentences stay letter for letter as they are, including the wording "already check", since correcting copy is a different job and would be noticed on screen.

Take status "OPEN" with isChecked "0". Under the present lines both inequalities hold, so statusMessage gets visibility 8 and submitButton gets 0, and no text is set. Under the new lines neither test in the helper matches, so it returns null, statusMessage gets View.GONE and submitButton gets View.VISIBLE, which are the same 8 and 0. The text is again left alone, because setText runs only when there is a closing text.

Now take status "EXPIRED" with isChecked "1". The present code goes to the else branch, hides the button, shows the message, matches the checked test and sets "Assignment is already check, you can not reply." The new helper returns that same sentence from its first test, so the button is hidden and the message shown with it. With isChecked "0" instead, the first test fails and the second yields "Assignment is expired, you can not reply.", as it does now.

The present expired test inside the else branch reads activity.assignmentTitle, while the outer condition reads the local status. The field is assigned from that local just before, so the two hold the same value at that point. I pass status to the helper and leave the assignment to the field in place, since other code in the activity probably reads it. The helper takes the whole AssignmentDesc and not the isChecked value, so it compares exactly what the getter returns.

The second source of noise is the binding. The details branch keeps three differently named locals, binding, topicBinding and detailsBinding, all produced by the same cast of activity.getBinding(), then reassigns one of them in both API branches, and the reply block casts afresh for every call. For an open assignment that comes to six lookups in one update. The names suggest different bindings where there is only one screen, so a reader has to check each of them.

A small private helper holding the cast is enough to cure that. The details branch calls it once and uses one local throughout, and the snackbar and files branches call it where they need a view. I considered storing the binding in a field when the observer is constructed, but the activity may well register its observers before the binding is ready, and looking it up on each update keeps the present timing. The one assumption is that the binding does not change during a single onChanged call, which is very likely but worth a glance in the activity.

The question text has a similar shape: both API branches fetch the binding and set questionText, and only the conversion differs. I move the conversion alone into a helper that returns a Spanned, so the view is set in a single statement. The condition stays at SDK_INT >= 24, with G.n_2.l on that side and the single-argument Html.fromHtml below it. Swapping either call could change how a question is rendered, so I leave both calls exactly as they are.

Kinds 0 and 1 do the same work: cast to ServiceResponse, take the binding root, require a non-null getFromName and show it in a snackbar. Two labels on one body express that directly. A message of "Saved" reaches showSnackBar with the same root for either kind, before and after, and a null message still throws from Objects.requireNonNull. I keep both kinds distinct as numbers, because the activity observes two separate results with them.

For the numbers themselves I add named int constants and use them as case labels. An enum would read better still, but the constructor takes an int, and the activity registers its observers with the plain values 0 to 4. With constants equal to 0, 1, 2 and 3, those calls compile and land where they do today. I make the constants public so the activity can move to them whenever it suits. The value 4 gets no name, since the default branch accepts any other number, and the comment on the constants says so.

In the files branch I change only how filesView is reached and write View.VISIBLE for 0. Its check on the attachment and the hand-over to the adapter are a separate concern, and altering which files appear would break the promise that the screen looks the same. The header comment does need attention: it says that views are read through activity.getBinding(), which now happens by way of the helper. Its warning that the binding must exist before the first update stays true, so I keep it.

A test should pin the reply rule as a small table: open and unchecked, expired only, checked only, and both together, asserting the two visibilities and the text for each. It should also send an open update after a closed one to the same activity, to confirm that the button comes back and the message goes away. Beyond that, one case each for kinds 0 and 1 with the same response guards the shared body, and the question text deserves a check on either side of API 24.

@@ -3,8 +3,9 @@
  * what value this observer receives and how it is cast. Kinds 0 and 1 show a response message in a
  * snackbar on the binding root, and kind 2 toggles progress. Kind 3 fills the date, topic and
  * question views, then chooses between the submit button and a status message. Any other kind
- * hands attached files to the activity's adapter. Every branch reads views through
- * activity.getBinding(), so the activity's binding must exist before the first update arrives.
+ * hands attached files to the activity's adapter. Views are reached through binding(), which
+ * casts activity.getBinding() on each call, so the activity's binding must exist before the
+ * first update arrives.
  */
 package app.ui.callbacks;
 
@@ -33,6 +34,14 @@
  * any other kind: attached files.
  */
 public final class AssignmentDetailsObserver implements androidx.lifecycle.Observer {
+    /*
+     * Kinds with a branch of their own. Any other number stands for the attached files.
+     */
+    public static final int KIND_RAW_RESULT = 0;
+    public static final int KIND_STATUS_RESULT = 1;
+    public static final int KIND_PROGRESS = 2;
+    public static final int KIND_DETAILS = 3;
+
     /**
      * Set once per instance, and it must match the type actually posted to the LiveData, or the
      * cast in onChanged throws a ClassCastException.
@@ -48,9 +57,10 @@
     @Override
     public final void onChanged(Object t) {
         switch (kind) {
-            case 0: {
+            case KIND_RAW_RESULT:
+            case KIND_STATUS_RESULT: {
                 ServiceResponse s = (ServiceResponse) t;
-                View root = ((AssignmentDetailsBinding) activity.getBinding()).getRoot();
+                View root = binding().getRoot();
                 String message = s.getFromName();
                 // A null message fails here with a NullPointerException rather than showing an
                 // empty snackbar.
@@ -58,15 +68,7 @@
                 activity.showSnackBar(root, message);
                 return;
             }
-            case 1: {
-                ServiceResponse s = (ServiceResponse) t;
-                View root = ((AssignmentDetailsBinding) activity.getBinding()).getRoot();
-                String message = s.getFromName();
-                Objects.requireNonNull(message);
-                activity.showSnackBar(root, message);
-                return;
-            }
-            case 2: {
+            case KIND_PROGRESS: {
                 Boolean res = (Boolean) t;
                 // Unboxing needs a non-null value, so a null update throws here rather than inside
                 // setProgressVisible.
@@ -74,30 +76,17 @@
                 activity.setProgressVisible(res);
                 return;
             }
-            case 3: {
+            case KIND_DETAILS: {
                 AssignmentDesc s = (AssignmentDesc) t;
-                AssignmentDetailsBinding binding = (AssignmentDetailsBinding) activity.getBinding();
+                AssignmentDetailsBinding binding = binding();
                 String assignDate = s.getAssignDate();
                 binding.assignDateText.setText(assignDate);
-                AssignmentDetailsBinding topicBinding = (AssignmentDetailsBinding) activity.getBinding();
                 final String topic = s.getAssignmentTopic();
-                topicBinding.topicText.setText(topic);
-                AssignmentDetailsBinding detailsBinding = (AssignmentDetailsBinding) activity.getBinding();
+                binding.topicText.setText(topic);
                 String lateDate = s.getLateDate();
 
-                detailsBinding.lateDateText.setText(lateDate);
-                Spanned spanned;
-                // Either way the question string becomes a Spanned set on questionText; below API
-                // 24 the single-argument Html.fromHtml is used.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    detailsBinding = (AssignmentDetailsBinding) activity.getBinding();
-                    spanned = G.n_2.l(s.getAssignmentQuestion());
-                    detailsBinding.questionText.setText(spanned);
-                } else {
-                    detailsBinding = (AssignmentDetailsBinding) activity.getBinding();
-                    spanned = Html.fromHtml(s.getAssignmentQuestion());
-                    detailsBinding.questionText.setText(spanned);
-                }
+                binding.lateDateText.setText(lateDate);
+                binding.questionText.setText(questionHtml(s.getAssignmentQuestion()));
                 // The status comes from the launching intent, not from the observed value, so the
                 // activity must have been started with a "Status" extra or this check throws.
                 BaseBundle extras = activity.getIntent().getExtras();
@@ -106,26 +95,13 @@
                 Objects.requireNonNull(status);
                 activity.assignmentTitle = status;
                 // Example: status "OPEN" with isChecked "0" hides the message and shows the submit
-                // button, while status "EXPIRED" or isChecked "1" hides the button. Visibility 8
-                // is View.GONE and 0 is View.VISIBLE.
-                if (!Objects.equals(status, "EXPIRED") && !Objects.equals(s.getIsChecked(), "1")) {
-                    ((AssignmentDetailsBinding) activity.getBinding()).statusMessage.setVisibility(8);
-                    ((AssignmentDetailsBinding) activity.getBinding()).submitButton.setVisibility(0);
-                } else {
-                    ((AssignmentDetailsBinding) activity.getBinding()).submitButton.setVisibility(8);
-                    ((AssignmentDetailsBinding) activity.getBinding()).statusMessage.setVisibility(0);
-                    // The checked case is tested first, so an assignment that is both checked and
-                    // expired shows the checked text. The else branch is only reached when one of
-                    // the two conditions holds, so one of the two texts is always set.
-                    if (Objects.equals(s.getIsChecked(), "1")) {
-                        ((AssignmentDetailsBinding) activity.getBinding()).statusMessage.setText("Assignment is already check, you can not reply.");
-                        return;
-                    }
-
-                    if (Objects.equals(activity.assignmentTitle, "EXPIRED")) {
-                        ((AssignmentDetailsBinding) activity.getBinding()).statusMessage.setText("Assignment is expired, you can not reply.");
-                        return;
-                    }
+                // button, while status "EXPIRED" or isChecked "1" hides the button.
+                String closedText = closedReplyText(s, status);
+                boolean open = closedText == null;
+                binding.submitButton.setVisibility(open ? View.VISIBLE : View.GONE);
+                binding.statusMessage.setVisibility(open ? View.GONE : View.VISIBLE);
+                if (!open) {
+                    binding.statusMessage.setText(closedText);
                 }
                 return;
             }
@@ -137,7 +113,7 @@
                 if (((Attachment) files.get(0)).getFileName() != null) {
                     Attachment attachment = (Attachment) files.get(0);
                     if (attachment.getAttachment() != null) {
-                        ((AssignmentDetailsBinding) activity.getBinding()).filesView.setVisibility(0);
+                        binding().filesView.setVisibility(View.VISIBLE);
                         MultiTypeAdapter adapter = activity.adapter;
                         // The cast requires an ArrayList, and the adapter keeps this same list
                         // instance as its items.
@@ -154,4 +130,34 @@
             }
         }
     }
+
+    private AssignmentDetailsBinding binding() {
+        return (AssignmentDetailsBinding) activity.getBinding();
+    }
+
+    /**
+     * Converts the question for questionText; below API 24 the single-argument Html.fromHtml
+     * is used.
+     */
+    private static Spanned questionHtml(String question) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return G.n_2.l(question);
+        }
+        return Html.fromHtml(question);
+    }
+
+    /**
+     * Returns the text telling why the student can not reply, or null while replies are open.
+     * The checked case is tested first, so an assignment that is both checked and expired
+     * shows the checked text.
+     */
+    private static String closedReplyText(AssignmentDesc details, String status) {
+        if (Objects.equals(details.getIsChecked(), "1")) {
+            return "Assignment is already check, you can not reply.";
+        }
+        if (Objects.equals(status, "EXPIRED")) {
+            return "Assignment is expired, you can not reply.";
+        }
+        return null;
+    }
 }
